While a playlist downloads, the notification only shows counts such as "5 of 20 (25%)". The track title, artist and remaining time handed to the progress step are thrown away. Users should see which track is downloading and how long is left.

Today `updateProgressDownload` receives `title`, `artist` and `eta` but uses none of them. When the total is above zero, `title` is overwritten with the counter text before it reaches the notification. When the total is zero, it is never shown at all. `artist` and `eta` are ignored outright, as the method's own javadoc admits. The downloader probably passes the current track's title, author and estimated time on every step. That information exists, yet it never reaches the user.

I want to keep the content text exactly as it is, because the counter and percentage are the main progress readout. The natural home for the track details is the notification's sub text, which `NotificationCompat.Builder` already supports through `setSubText`. I also considered folding the track into the content text or the title. That would change texts that are shown today, and the title already carries "downloading" plus the playlist name. The incoming `title` has to be captured before the counter overwrites it, so the composition goes right after `contentTitle` is built and before the `totalSources > 0` branch.

Edge cases:
- Any of the three strings may be null or empty, and each is skipped when it is.
- If only `eta` is present, it stands alone.
- If nothing is present, the sub text is set to null, which clears it.
- The builder is reused across steps, so `finishDownload` must clear the sub text. Otherwise a stale track and ETA would sit under "Done". `startDownload` builds a fresh builder, so a new download starts clean.
- `updateProgressSearchSources` runs before the download stage, so it should never inherit track text.

A test should pin down:
- The composed sub text for each combination of present and absent values.
- That the sub text is null after `finishDownload`.

Take 5 of 20 with title "Song", artist "Band" and eta "2 min". Today the content text is "5 of 20  (25%)" and there is no sub text. Afterwards the content text is the same, the bar is still at 40, and the sub text reads "Song - Band | 2 min". With title "Song", a null artist and an empty eta, the sub text is just "Song".

@@ -194,8 +194,8 @@
     }
     /**
      * Returns without any change when the name is null or the processed count exceeds the total.
-     * The title argument is overwritten when the total is above zero and otherwise not shown;
-     * artist and eta are not used.
+     * The title argument, with artist and eta when present, is shown as the sub text, for example
+     * "Song - Band | 2 min"; the content text keeps the counter.
      */
     public void updateProgressDownload(int processSources, int totalSources, String title, String artist, String eta, String playlistName) {
 
@@ -204,6 +204,16 @@
         }
         int notificationId = playlistName.hashCode();
         String contentTitle = SingleContext.context.getResources().getString(R.string.downloading) + " " + playlistName;
+
+            // Captured before title is replaced by the counter text below.
+            String trackInfo = null;
+            if (title != null && !title.isEmpty()) {
+                trackInfo = (artist != null && !artist.isEmpty()) ? title + " - " + artist : title;
+            }
+            if (eta != null && !eta.isEmpty()) {
+                trackInfo = trackInfo == null ? eta : trackInfo + " | " + eta;
+            }
+            notificationBuilder.setSubText(trackInfo);
 
             if (totalSources > 0) {
                 title = processSources + " of " + totalSources + "  (" + processSources * 100 / totalSources + "%)";
@@ -249,6 +259,8 @@
                 notificationBuilder.setOngoing(false);
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setContentText("Done");
+                // Clears the track and eta left by updateProgressDownload on a reused builder.
+                notificationBuilder.setSubText(null);
                 notificationBuilder.setProgress(100, 100,false);
 
                 if (notificationManagerCompat == null) {
